Inside an application resources tab, nothing says which kind of resource the table lists. The title exists only on the tab itself, where it can be shortened when many tabs share the strip, and the row above the table holds nothing but a toolbar. The toolbar also has no name for assistive technology, so toolbars on different tabs sound alike.

Show the full title, with the type's icon, on the toolbar's row. The toolbar stays at the end of that row, and the title gives way when space is short. Assistive technology should hear the title as the toolbar's name. Leave the tab's own text and icon unchanged.

Today the title and the type's image go onto the CTabItem and nowhere else. The content composite starts with a ToolBar made directly inside it, and the resources table follows. The toolbar's grid data only aligns it to the end and the centre, so the rest of its row is empty space. Once someone is looking at the content, the only clue to what the rows are is the tab label, and a CTabFolder may shorten that label when the strip gets crowded.

That empty row is the natural home for a heading. It costs at most a little height, because the toolbar already needs a row of its own. I want a small header composite with two columns: a heading on the left that takes the spare width, and the toolbar on the right at its natural size. The table still comes second in the outer single-column grid, so the order of the content is the same, with the header standing where the toolbar stood.

The code suggests a different route, which is to give the outer composite two columns and drop the heading in beside the toolbar. I don't want that. The table control would then have to span both columns, and its layout data is probably set while the table builds its own control. Reaching into that from here would tie this class to details the table owns. With a nested header the outer grid keeps its single column and the table needs no change.

The header has to claim horizontal space itself. The present toolbar asks for end alignment without grabbing, so it sits at the end of the column, and how wide that column is depends on whatever else is in it. With a grabbing, filling header the row is as wide as the composite allows, and the toolbar lands at its right edge whatever the table asks for. Zero margins on the header grid keep the row flush with the table, since the outer layout already supplies margins.

For the heading I choose CLabel over Label. It draws an image and a text together, and when it is too narrow it shortens its own text and offers the full string as a tooltip, so long as no other tooltip is set on it. I therefore set none. Only the heading column grabs width, so in a narrow editor the heading shrinks while the toolbar keeps its size, which is the right priority because the toolbar holds the actions. The bold font comes from the JFace font registry, which owns it, so there is nothing here to dispose. The image is read back from the tab item, which keeps the two icons the same and avoids a second lookup. It does mean the tab item must have its image before the header is built, and a comment should say so.

The accessible name needs some care. SWT sends the same getName event for a toolbar and for the items in it, and tells them apart by childID. Answering every event with the title would rename each button to the title and make matters worse. The listener must answer only when childID is ACC.CHILDID_SELF and leave the result alone otherwise, so that items keep the names they have.

Take a tab built with the title "Local Files". At present the tab reads "Local Files", the row above the table shows only the toolbar, and this code supplies no name when the toolbar is asked for one. With the header, the tab reads the same, the row begins with the type's image and a bold "Local Files", and a getName event for CHILDID_SELF yields "Local Files". For the first button, whose childID is 0, the listener does nothing, so the result is whatever it would have been before.

Callers should be unaffected at the code level. The detail page constructs the tab with a type, a column provider and a title, calls createTab, and then uses getResourcesTable and getTabItem, and all of those signatures stay as they are. The toolbar manager is still created in createTab and merely has its control built one level deeper. When the manager refreshes, it probably lays out the toolbar's direct parent, which becomes the header, and that is the composite that has to share the width out again between heading and toolbar.

A test needs a display and a shell. It should build a tab in a CTabFolder and check that the first child of the content composite holds a CLabel followed by a ToolBar, that the label's text and image equal the tab item's, and that the table comes after that header. A second check should lay the content out at a small width and confirm that the toolbar keeps its preferred width while the label shrinks. The accessible name is worth a check by hand with a screen reader as well, both on the toolbar and on one of its buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab of a CTabFolder that shows a ResourcesTable for a single CICS type. The
  * constructor only stores the type, column provider and title. createTab must run before either
- * getter returns anything, because both fields stay null until then. createTab puts a toolbar and
- * then the table into one composite, and connects the table to the editor site's status line.
+ * getter returns anything, because both fields stay null until then. createTab puts a header row
+ * and then the table into one composite, and connects the table to the editor site's status line.
+ * The header row shows the type's image and the title at the start and the toolbar at the end.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -17,7 +18,12 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
@@ -43,7 +49,8 @@
 	
 	public void createTab(FormToolkit toolkit, IEditorSite site, CTabFolder tabFolder) {
 
-		// The tab image is looked up by the type's resource table name.
+		// The tab image is looked up by the type's resource table name. The heading inside the tab
+		// reads it back from the tab item, so it must be set before the header is created.
 		tabItem = new CTabItem(tabFolder, SWT.NONE);
 		tabItem.setText(title); 
 		tabItem.setImage(UIPlugin.getTableImage(type.getResourceTableName()));
@@ -60,10 +67,8 @@
 		menuManager.createContextMenu(composite);
 
 		ToolBarManager toolBarManager = new ToolBarManager();
-		ToolBar toolBar = toolBarManager.createControl(composite);
-		// The toolbar is created before the table, so the single-column grid puts it first,
-		// aligned to the end.
-		toolBar.setLayoutData(GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).create());
+		// The header is created before the table, so the single-column grid puts it first.
+		createHeader(composite, toolBarManager);
 	
 		ElementTypeServiceImpl elementTypeService = new ElementTypeServiceImpl(type);
 		resourceTable = new ResourcesTable(elementTypeService, defaultColumnsProvider, "com.ibm.cics.sm.connection", true);
@@ -78,6 +83,38 @@
 		toolBarManager.update(true);	
 	}
 
+	private void createHeader(Composite parent, ToolBarManager toolBarManager) {
+		Composite header = new Composite(parent, SWT.NONE);
+		// The parent's layout already supplies the margins, so the header adds none of its own.
+		header.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+		header.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+
+		createHeading(header);
+
+		ToolBar toolBar = toolBarManager.createControl(header);
+		toolBar.setLayoutData(GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).create());
+		toolBar.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				// Only the toolbar itself takes the title, its items keep their own names.
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = title;
+				}
+			}
+		});
+	}
+
+	private void createHeading(Composite header) {
+		// A CLabel shortens its text when space is tight and then shows all of it as a tooltip.
+		CLabel heading = new CLabel(header, SWT.NONE);
+		heading.setText(title);
+		heading.setImage(tabItem.getImage());
+		// The font registry owns the bold font, so it must not be disposed here.
+		heading.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+		// Only the heading grabs width, so it gives way before the toolbar does.
+		heading.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+	}
+
 	public ResourcesTable getResourcesTable() {
 		return resourceTable;
 	}
